The shared toolbar builder sets up every page's toolbar, but it offers no way to style it. Each page gets the text colour, title size and background from the layout, so a page needing a light or tinted header has to find and change the views itself after building. The title and the right-hand text also accept only plain strings. Callers who keep these texts in string resources must resolve them first. Pages should be able to set background colour, title colour and size, right-hand text colour, and title and right-hand text from string resources, all through the builder. Pages that set none of these must look exactly as they do today.

The builder is the one place where a page's toolbar gets configured, so anything it cannot express has to be patched onto the views afterwards. Today it records the toolbar, a title string, the right-hand string, icon and listener, the navigation icon and the menu listener. Then it applies them in build. The only thing it does to the title view is call setText(title). For the right-hand view it only sets the text, the compound drawable and the click listener, or else hides it. The toolbar's own background is never touched. Colours, sizes and background therefore always come from the layout.

A page that wants a white title on a coloured bar, or a larger title, has to call findViewById on tv_toolbar_title itself after build. That duplicates the lookups the builder already does. It also splits the toolbar's look between two places.

The second gap is that setTitle and setRightStr take only String. Text that lives in string resources has to be resolved through the activity before the chain is written. The builder already has the activity in hand inside build, so it can resolve a resource there. That keeps the chain free of getString calls.

I will add recorded settings for a toolbar background colour, a title colour, a title size in sp and a right-hand text colour. I will also add a title string resource and a right-hand string resource. Each gets a fluent setter in the same style as the existing ones, placed next to the setter it relates to. build applies each setting only when it was actually given.

The key decision is how to represent "not set" for the colours. The file already uses -1 as the "no icon" sentinel for rightIcon. That works for a resource id, but a colour is an ARGB int, and -1 is 0xFFFFFFFF, which is opaque white. White is probably the most common colour a page would want for a title on a coloured bar. With a -1 sentinel, setTitleColor(Color.WHITE) would silently do nothing. Zero has the same problem, because it is fully transparent, a legitimate background colour.

So the colour fields are boxed Integer values, where null means "keep what the layout has". Any int a caller passes, including -1 and 0, is applied. For the string resources, 0 is a safe sentinel because it is never a valid resource id. The title size uses a float where 0 or less means "keep the layout size", since no one wants a zero or negative text size.

Another option is to accept colour resource ids instead of colour values. I prefer values. TextView.setTextColor and View.setBackgroundColor take values, and the two are easy to confuse when both are plain ints. Each colour setter's javadoc says explicitly that it wants a colour value, not a resource id. A caller holding a resource can resolve it with the usual compat helper.

For text resources there is a precedence question, because a caller could set both a string and a resource. The header comment promises that the setters only record values and that their order does not matter. A "last setter wins" rule would break that promise. Instead the explicit string takes precedence.

For the title, the resource is used only when title is null. For the right-hand text, the resource is used only when rightStr is empty. This follows the existing TextUtils.isEmpty check, which already treats an empty string as "no text given".

There is one asymmetry. setTitle("") still blanks the title even if a resource is set, because an explicit empty string is a deliberate choice for the title. The comment on the right-hand text said that a null or empty rightStr leaves the layout's text. That is no longer true when a resource is given, so I will reword it.

The right-hand settings stay under the existing hideRight gate. The text resource and text colour are applied only in the !hideRight branch, like the text, icon and listener already are. When the view is hidden it just becomes GONE as before. The javadoc on hideRight lists what is applied only when the view is shown, so I will add the text colour to that list to keep it true.

The background colour is applied right before the toolbar title is cleared. That is before setSupportActionBar and before the elevation is zeroed. The background therefore belongs to the toolbar view that becomes the action bar. The zero-elevation handling below is unaffected.

For the title size I use TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP. That makes the unit explicit rather than relying on the default, and it needs the android.util.TypedValue import.

Consider two examples. Take a chain with setTitle(null), setTitleRes pointing at a string resource and setTitleColor(Color.WHITE). Today there is no resource setter, so the title view gets setText(null) and shows nothing in the layout's colour. With the new lines, title is null and titleRes is non-zero, so the view gets setText(titleRes). Its colour becomes 0xFFFFFFFF, because titleColor is the non-null Integer -1.

The second example is hideRight(false) with setRightStr("") and a right-hand resource. Today the empty string leaves the layout's text. With the new lines, the else-if branch sets the resource text. With hideRight left at its default of true, the view is GONE and neither the resource nor the colour is touched.

Existing callers must see no difference. All new fields default to null, 0 or 0f, and every new branch is guarded on them. A chain that calls only the old setters takes exactly the old paths through build. setTitle(String) keeps its signature, and I deliberately do not overload it with an int version. An int overload would sit next to the colour setters and invite mixing up a text resource with a colour. The return value and null-toolbar behaviour of build do not change.

A test should check the following. Without the new setters, the title and right-hand text colours and the toolbar background stay as the layout defines them. setTitleColor(Color.WHITE) really yields a current text colour of white, which guards against a future switch to a -1 sentinel. setBackgroundColor(Color.TRANSPARENT) is applied rather than ignored. An explicit title string beats a title resource, and an empty rightStr falls back to the right-hand resource. The right-hand colour is not applied when the view is hidden. A non-positive title size leaves the layout size alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +24,37 @@
  */
 public class ToolBarBuilder {
     private Toolbar toolbar;
+    /**
+     * Toolbar background color value; null keeps the background from the layout.
+     */
+    private Integer backgroundColor;
     private String title;
     /**
+     * String resource for the title, used only when no title string is set; 0 means none.
+     */
+    private int titleRes = 0;
+    /**
+     * Title text color value; null keeps the color from the layout.
+     */
+    private Integer titleColor;
+    /**
+     * Title text size in sp; 0 or less keeps the size from the layout.
+     */
+    private float titleTextSizeSp = 0;
+    /**
      * The right-hand view is hidden unless hideRight(false) is called, and only then are its text,
-     * icon and listener applied.
+     * text color, icon and listener applied.
      */
     private boolean hideRight = true;
     private String rightStr;
+    /**
+     * String resource for the right-hand text, used only when rightStr is empty; 0 means none.
+     */
+    private int rightStrRes = 0;
+    /**
+     * Right-hand text color value; null keeps the color from the layout.
+     */
+    private Integer rightTextColor;
     /**
      * -1 means no right icon; any other value is used as a drawable resource id.
      */
@@ -45,11 +70,43 @@
         return this;
     }
 
+    /**
+     * Sets the toolbar background as a color value (not a color resource id).
+     */
+    public ToolBarBuilder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
     public ToolBarBuilder setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Sets the title from a string resource; a string given to setTitle takes precedence.
+     */
+    public ToolBarBuilder setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Sets the title text color as a color value (not a color resource id).
+     */
+    public ToolBarBuilder setTitleColor(int color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp.
+     */
+    public ToolBarBuilder setTitleTextSize(float sizeSp) {
+        this.titleTextSizeSp = sizeSp;
+        return this;
+    }
+
     public ToolBarBuilder setNavigationIconId(int id) {
         navigationIconId = id;
         return this;
@@ -67,6 +124,22 @@
 
     public ToolBarBuilder setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        return this;
+    }
+
+    /**
+     * Sets the right-hand text from a string resource; a non-empty rightStr takes precedence.
+     */
+    public ToolBarBuilder setRightStrRes(int rightStrRes) {
+        this.rightStrRes = rightStrRes;
+        return this;
+    }
+
+    /**
+     * Sets the right-hand text color as a color value (not a color resource id).
+     */
+    public ToolBarBuilder setRightTextColor(int color) {
+        this.rightTextColor = color;
         return this;
     }
 
@@ -96,10 +169,24 @@
             if (!hideBackIcon) { // 没有设置隐藏标志
                 toolbar.setNavigationIcon(navigationIconId);
             }
+            if (backgroundColor != null) {
+                toolbar.setBackgroundColor(backgroundColor);
+            }
             // The Toolbar's own title is emptied so the text appears only in tv_toolbar_title.
             toolbar.setTitle("");
             final TextView tvTitle = activity.findViewById(R.id.tv_toolbar_title);
-            tvTitle.setText(title);
+            // An explicit title string wins; the resource is only a fallback when no string is set.
+            if (title == null && titleRes != 0) {
+                tvTitle.setText(titleRes);
+            } else {
+                tvTitle.setText(title);
+            }
+            if (titleColor != null) {
+                tvTitle.setTextColor(titleColor);
+            }
+            if (titleTextSizeSp > 0) {
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+            }
 
             // 默认为点击返回关闭。外部未设置监听时，默认执行关闭操作，否则使用外部监听
             if (navigationClickListener == null) {
@@ -115,9 +202,15 @@
 
             final TextView tvRight = activity.findViewById(R.id.tv_toolbar_right);
             if (!hideRight) {
-                // A null or empty rightStr leaves whatever text the layout gave the view.
+                // A null or empty rightStr falls back to the string resource; with neither, the
+                // view keeps whatever text the layout gave it.
                 if (!TextUtils.isEmpty(rightStr)) {
                     tvRight.setText(rightStr);
+                } else if (rightStrRes != 0) {
+                    tvRight.setText(rightStrRes);
+                }
+                if (rightTextColor != null) {
+                    tvRight.setTextColor(rightTextColor);
                 }
                 if (rightIcon != -1) {
                     // setCompoundDrawables draws only within bounds, so they are set to the
